When the BannerAdAdapter tests fail, the failure messages say too little to tell which case broke. If compareSources returns null, the `select` helper throws a bare NullPointerException with no hint of the type or stub values. The findTableEntry checks print only expected and actual strings, without the labels or start index that were looked up. If acquireSession returns the wrong kind of session, the test dies in a cast instead of reporting what came back. Each of these failures should name the case and the unexpected value, so a regression can be traced without rerunning under a debugger.

The test class exercises several roles of BannerAdAdapter, and several of its checks fail in ways that hide the case that broke. I want every failure to name the inputs that produced it. No check should be loosened.

The first weak spot is the `select` helper. It builds a BannerAdAdapter for the given type, calls compareSources with the stub versions, and at once reads `size.type`, `size.width` and `size.height`. If compareSources ever returns null for one combination, the test stops with a NullPointerException inside `select`. The stack trace points at the helper, not at the assertion line, and nothing says whether type 11, 14 or 8 was involved or which stub answers were used. For `select(11, 3, 5, 7)` today that is just an NPE. With an `assertNotNull` before the fields are read, the same situation reports "compareSources returned null for type 11 with plain 3, waiting 5, not waiting 7". That needs the `assertNotNull` import next to the other static Assert imports.

I am leaving the many `assertEquals(..., select(...))` lines in the two compareSources tests as they are. A wrong non-null result already shows expected and actual strings such as "0/5/1", and the type sits on the failing line. The missing case information only hurts when the helper itself blows up.

The findTableEntry test is different. Eight nearly identical lines call `BannerAdAdapter.findTableEntry(table, labels(...), start)`, and the null cases use plain `assertNull`. A failure reads "expected:<com> but was:<null>" or "expected null, but was:<ab>" with no mention of the labels or start index. The `labels("x", "com")` case with start 1 is exactly the kind whose failure is hard to read, because the skipped first label matters. I route all eight lookups through one small helper that takes the expected value, the table, the start index and the label strings. It builds the labels and asserts with a message such as "findTableEntry for x.com from label 1". Joining the parts with dots matches how the table spells multi-label entries, so the message reads like a table line. For the missing entries I pass null as the expected value to the message form of `assertEquals`. That passes only when the result is null, so it is as strict as `assertNull`. The comment about "1 as the last argument" no longer fits the new call shape, so I reword it to speak of the start index. The other comments stay true.

An obvious alternative would be a separate message literal on each of the eight lines. That repeats the label strings twice per line, and the message can drift out of step with the arguments. A helper that derives the message from its own arguments cannot disagree with what it looked up.

The session test casts `manager.acquireSession(null, new nz(new Object()))` straight to ErrorStateSession. If the manager ever returns another session type, the test fails with a ClassCastException instead of an assertion that says what came back. If it returns null, the cast succeeds and the next line throws an NPE on `session.error`. I keep the result as an Object first and assert that it is an ErrorStateSession, with the actual value in the message, so a null shows as "got null". Only then do I cast. I also assert that `session.error` is non-null before reading `errorCode`. The ji1 check gets a message that prints the actual cause, because a bare `assertTrue` failure says nothing.

The two `getSessionSupport` checks compare 0 and 1 without saying which nz variant was used. I add short messages that name the null and non-null cases. The code 6001 check and the `assertSame` on `SessionReference.EMPTY` keep their exact expectations.

None of the expected values change. Every case that passes today still passes, and every case that fails today still fails, the changed ones now with a message naming the type and stub values, the labels and start index, or the unexpected session and cause. The strictness is unchanged: null expectations still demand null, the instanceof checks still demand the same classes, and the numeric codes are untouched.

@@ -9,6 +9,7 @@
 package app.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
      */
     private String select(int type, int plain, int waiting, int notWaiting) {
         AdSize size = new BannerAdAdapter(type, 0).compareSources(context, "m", versions(plain, waiting, notWaiting));
+        assertNotNull("compareSources returned null for type " + type + " with plain " + plain + ", waiting "
+                + waiting + ", not waiting " + notWaiting, size);
         return size.type + "/" + size.width + "/" + size.height;
     }
 
@@ -108,24 +111,33 @@
         // Lines are sorted, and an entry with several labels is the labels joined by dots, such as
         // "ab.c".
         byte[] table = "ab\nab.c\nbb\ncom\nxyz\n".getBytes(StandardCharsets.UTF_8);
-        assertEquals("ab", BannerAdAdapter.findTableEntry(table, labels("ab"), 0));
-        assertEquals("ab.c", BannerAdAdapter.findTableEntry(table, labels("ab", "c"), 0));
-        // With 1 as the last argument, the lookup starts at the second label, so "x" is skipped
+        assertEntry("ab", table, 0, "ab");
+        assertEntry("ab.c", table, 0, "ab", "c");
+        // With 1 as the start index, the lookup starts at the second label, so "x" is skipped
         // and "com" is found.
-        assertEquals("com", BannerAdAdapter.findTableEntry(table, labels("x", "com"), 1));
-        assertEquals("xyz", BannerAdAdapter.findTableEntry(table, labels("xyz"), 0));
+        assertEntry("com", table, 1, "x", "com");
+        assertEntry("xyz", table, 0, "xyz");
         // a prefix of a line, a line's prefix and a missing entry
-        assertNull(BannerAdAdapter.findTableEntry(table, labels("co"), 0));
-        assertNull(BannerAdAdapter.findTableEntry(table, labels("comm"), 0));
-        assertNull(BannerAdAdapter.findTableEntry(table, labels("ab", "d"), 0));
+        assertEntry(null, table, 0, "co");
+        assertEntry(null, table, 0, "comm");
+        assertEntry(null, table, 0, "ab", "d");
         // "aa" sorts before every line, so the search finds nothing at the low end of the table.
-        assertNull(BannerAdAdapter.findTableEntry(table, labels("aa"), 0));
+        assertEntry(null, table, 0, "aa");
     }
 
     private static byte[][] labels(String... parts) {
         byte[][] result = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) result[i] = parts[i].getBytes(StandardCharsets.UTF_8);
         return result;
+    }
+
+    /**
+     * Looks the labels up from the given start index and names the labels and the index in the
+     * failure message, so a failing case shows which lookup went wrong.
+     */
+    private static void assertEntry(String expected, byte[] table, int start, String... parts) {
+        assertEquals("findTableEntry for " + String.join(".", parts) + " from label " + start, expected,
+                BannerAdAdapter.findTableEntry(table, labels(parts), start));
     }
 
     @Test
@@ -160,11 +172,17 @@
         // acquireSession returns an ErrorStateSession whose error has code 6001 and a ji1 cause,
         // support is 1, and preacquire returns SessionReference.EMPTY.
         assertNull(manager.acquireSession(null, new nz(null)));
-        assertEquals(0, manager.getSessionSupport(new nz(null)));
-        ErrorStateSession session = (ErrorStateSession) manager.acquireSession(null, new nz(new Object()));
+        assertEquals("session support with a null nz argument", 0, manager.getSessionSupport(new nz(null)));
+        Object acquired = manager.acquireSession(null, new nz(new Object()));
+        assertTrue("acquireSession with a non-null nz argument should return an ErrorStateSession, got "
+                + acquired, acquired instanceof ErrorStateSession);
+        ErrorStateSession session = (ErrorStateSession) acquired;
+        assertNotNull("ErrorStateSession has no error", session.error);
         assertEquals(6001, session.error.errorCode);
-        assertTrue(session.error.getCause() instanceof ji1);
-        assertEquals(1, manager.getSessionSupport(new nz(new Object())));
+        assertTrue("error cause should be a ji1 but was " + session.error.getCause(),
+                session.error.getCause() instanceof ji1);
+        assertEquals("session support with a non-null nz argument", 1,
+                manager.getSessionSupport(new nz(new Object())));
         assertSame(SessionReference.EMPTY, manager.preacquireSession(null, new nz(new Object())));
     }
 }
